An appointment record loses its "already evaluated" state whenever it is passed between screens. The isevaluate flag is filled from the server response but is never put into or read back from the Parcel, so every record that arrives through an Intent looks unevaluated. Screens also work out for themselves which records have their id in reviewids, or have a given id, by looping over both lists by hand. The record set should carry the evaluated state intact through parcelling and answer those lookups itself, so that every screen sorts records the same way.

The class wraps two lists: reviewids, a list of Integer ids, and appolints, a list of RecordBean. The outer writeToParcel writes reviewids with writeList and appolints with writeTypedList. The Parcel constructor reads them back in the same order through readList and createTypedArrayList with RecordBean.CREATOR. RecordBean writes fourteen fields, ints and strings interleaved, from id through chargeid, and its Parcel constructor reads those same fourteen fields in the same order.

RecordBean declares a fifteenth field, the boolean isevaluate, and neither side of its parcelling touches it. The class is deserialised with Gson through a TypeToken, so a record that comes straight from the server has the flag set correctly. A record that has been through a Parcel does not. The Parcel constructor never assigns isevaluate, so it keeps the Java default of false. At least two screens hold a single RecordBean, a detail screen and an evaluation screen, and they probably receive it as a Parcelable extra. If so, both see every record as not yet evaluated, even one the server marked as evaluated.

Take a record with id 7 and isevaluate true. Today, writing it and reading it back gives id 7, all the other fields unchanged, and isevaluate false. With the fix the same record comes back with isevaluate true. The flag has to go at the end on both sides: one writeByte after writeInt(chargeid), and one readByte after the chargeid read. If it went anywhere else, or on only one side, every value after it would be read at the wrong offset, which is exactly what the RecordBean comment warns about.

I write the flag as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel's writeBoolean only exists on newer API levels. writeInt would also work but spends four bytes on one bit. Writing a byte is the usual way Parcelable code carries a boolean, and it needs no new imports. The layout changes, but a Parcel is an IPC transport between components of the same build and is never saved, so no stored format depends on it. The outer layout does not change at all.

The second gap is lookups. The record list screen takes the size of appointRecord.reviewids and then runs a nested loop, comparing appointRecord.reviewids.get(j).equals(toReviewList.get(i).id) for each pair. Any other screen that needs to know whether a record's id is in reviewids, or needs the record with a given id, has to repeat that loop and its null handling. The class already owns both lists, so that is the natural place to answer these questions, and the answers will then match from screen to screen.

I add five methods to AppointRecord. findRecord(int) returns the first record in appolints with that id, or null. isReviewable(RecordBean) returns true when the record's id is in reviewids. getReviewableRecords() returns every record in appolints whose id is in reviewids. getUnevaluatedRecords() returns every record whose isevaluate is false. markEvaluated(int) sets isevaluate on the record with that id and returns whether such a record existed. I define "reviewable" strictly as "the id appears in reviewids" and do not tie it to any status value. The status codes are not defined in this class, so guessing their meaning here would be wrong. The callers' own comparison is also exactly the id-in-reviewids check, so the new methods reproduce what they already compute.

I considered turning reviewids into a Set or keeping a cached index from id to record. That would change a public field's type that callers read with size() and get(j), or it would add state that goes stale whenever a caller assigns to the public fields, which the empty constructor explicitly invites. These lists are one user's appointments and stay small, so a linear scan on each call is simpler and always sees the current contents. isReviewable uses reviewids.contains(record.id). The int is autoboxed to Integer, and contains compares with equals, which is the same comparison the callers make.

The edge cases mostly concern nulls. Both fields are public and Gson leaves them null when the response omits them. createTypedArrayList also returns null for appolints when a null list was written. Going the other way, readList turns a null reviewids into an empty list. The new methods therefore treat a null list as empty. findRecord returns null, isReviewable returns false, and both list methods return a new, empty ArrayList rather than null. A null record inside appolints is skipped, and isReviewable(null) returns false. None of this changes what the existing fields hold, so a caller that reads reviewids or appolints directly gets exactly what it gets today.

The list methods keep the order of appolints and return a fresh list on every call. A screen can then sort or trim the result without touching the record set, and it can feed the result straight into the adapters' setRecords or updateRecords, which take List<AppointRecord.RecordBean>. The records inside the result are the same objects as in appolints, not copies, so markEvaluated on one is visible everywhere. That is intended: once a review has been posted, every view of the record should agree.

For an example, take reviewids [3, 7] and appolints with ids [7, 5, 3], where only record 5 has isevaluate true. getReviewableRecords() returns the records with ids 7 and 3, in that order, because it follows appolints, not reviewids. getUnevaluatedRecords() returns 7 and 3. isReviewable on record 5 is false, and findRecord(4) is null. After markEvaluated(7) returns true, getUnevaluatedRecords() returns only record 3. reviewids still holds [3, 7], because marking a record evaluated does not decide whether the server still lists it for review.

Some comments have to change with the code. The file header says the outer class only handles the two lists. That stays true of parcelling, but the header should now mention that isevaluate travels with each record and describe the lookup methods. The RecordBean comment should say how the boolean is stored. The doc on its Parcel constructor says reading ends with chargeid, which becomes false once isevaluate is read after it. The comment on reviewids gains a pointer to the methods that match against it.

Nothing else in the outer class changes. CREATOR, describeContents, the two constructors and the outer writeToParcel keep their current bodies. Every line callers have today still compiles and behaves the same: field reads of reviewids and appolints, AppointRecord.RecordBean used as a type, and the TypeToken types for Gson. Gson does not use the Parcel constructor, so it is unaffected. It ignores the new methods because it only looks at fields.

A test should write a RecordBean with every field set, isevaluate true included, into a Parcel, reset the data position, read it back through CREATOR, and check all fifteen fields. Running the same check with isevaluate false confirms the byte is decoded both ways. A second test should parcel a whole AppointRecord holding several records with mixed flags and confirm the flags survive the typed list. Lookup tests should use the [3, 7] and [7, 5, 3] case above, one case with both lists null, one with reviewids empty, and one with a null entry inside appolints, checking the order and that each returned list is non-null.

Some caller changes can come later but are not needed for this: replacing the nested reviewids loop in the record list screen with getReviewableRecords(), and having the evaluation screen call markEvaluated after a successful review. The existing code keeps working without them. The parcelling fix alone already gives the detail and evaluation screens the correct flag.

@@ -2,8 +2,11 @@
  * Carries a list of appointment records together with a list of integer IDs named reviewids, and
  * makes the whole set Parcelable. writeToParcel stores reviewids as a generic list and then
  * appolints as a typed list, and the Parcel constructor reads them back in that same order. Each
- * record is written and rebuilt by the nested RecordBean through its own CREATOR, so the outer
- * class only handles the two lists.
+ * record is written and rebuilt by the nested RecordBean through its own CREATOR, including its
+ * isevaluate flag, so the outer class only handles the two lists when parcelling. Besides that it
+ * answers the questions screens ask about the pair: which record has a given id, which records
+ * have their id in reviewids, and which records are not evaluated yet. A null list is treated as
+ * an empty one by those lookups.
  */
 package com.evnevik.easypatient.cure.bean;
 
@@ -17,7 +20,7 @@
 
     /**
      * writeList tags each Integer with its type, so the list is read back without a dedicated
-     * creator.
+     * creator. isReviewable and getReviewableRecords match the ids of appolints against it.
      */
     public List<Integer> reviewids;
     public List<RecordBean> appolints;
@@ -26,6 +29,80 @@
      * Lets an instance be created empty and filled through its public fields.
      */
     public AppointRecord() {
+    }
+
+    /**
+     * Returns the first record in appolints with the given id, or null when appolints is null or
+     * holds no record with that id.
+     */
+    public RecordBean findRecord(int recordId) {
+        if (appolints == null) {
+            return null;
+        }
+        for (RecordBean record : appolints) {
+            if (record != null && record.id == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id of the given record appears in reviewids. A null record or a null
+     * reviewids list gives false.
+     */
+    public boolean isReviewable(RecordBean record) {
+        if (record == null || reviewids == null) {
+            return false;
+        }
+        return reviewids.contains(record.id);
+    }
+
+    /**
+     * Returns, in the order of appolints, every record whose id appears in reviewids. The list is
+     * new on each call and empty when either list is null, so callers may change it freely.
+     */
+    public List<RecordBean> getReviewableRecords() {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        if (appolints == null || reviewids == null) {
+            return result;
+        }
+        for (RecordBean record : appolints) {
+            if (isReviewable(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the order of appolints, every record whose isevaluate flag is not set. The list
+     * is new on each call and empty when appolints is null.
+     */
+    public List<RecordBean> getUnevaluatedRecords() {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        if (appolints == null) {
+            return result;
+        }
+        for (RecordBean record : appolints) {
+            if (record != null && !record.isevaluate) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets isevaluate on the record with the given id. reviewids is left as it is. Returns false
+     * when no such record exists.
+     */
+    public boolean markEvaluated(int recordId) {
+        RecordBean record = findRecord(recordId);
+        if (record == null) {
+            return false;
+        }
+        record.isevaluate = true;
+        return true;
     }
 
     protected AppointRecord(Parcel in) {
@@ -63,7 +140,8 @@
     /**
      * One appointment record. Its Parcel constructor and writeToParcel must keep the same field
      * order: ints and strings are interleaved, so a swap on only one side would misread every
-     * value after it.
+     * value after it. isevaluate comes last and is stored as one byte, 1 for true and 0 for false,
+     * which every API level can write and read back.
      */
     public static class RecordBean implements Parcelable{
 
@@ -85,7 +163,7 @@
 
         /**
          * Reads the fields in the same order as writeToParcel below, starting with id and status
-         * and ending with chargeid.
+         * and ending with chargeid and then the isevaluate byte.
          */
         protected RecordBean(Parcel in) {
             id = in.readInt();
@@ -102,6 +180,7 @@
             appointmentstarttime = in.readString();
             hospitalname = in.readString();
             chargeid = in.readInt();
+            isevaluate = in.readByte() != 0;
         }
 
         /**
@@ -131,6 +210,7 @@
             dest.writeString(appointmentstarttime);
             dest.writeString(hospitalname);
             dest.writeInt(chargeid);
+            dest.writeByte((byte) (isevaluate ? 1 : 0));
         }
         /**
          * Used by createTypedArrayList in the outer class and by any other Parcel read of a
